Controllers that read numeric request parameters can only ask whether the value is an integer. Whether it is in a sensible range is left to each controller: a client can send limit=500 or offset=-3 and get it back unchanged. This invites repeated, slightly different checks, each with its own error, or no check at all. The integer parameter getters should accept an optional lower and upper bound. An out-of-range value should be rejected with the same invalid-value error already used for values outside an allowed list. Existing calls must behave exactly as they do today.

Today the integer path is getParameterAsInt(String, Integer, boolean). It reads the raw parameter from the context and throws 2002 when a required value is empty. It returns the default when the value is empty and a default is given. Otherwise it parses through CommonUtils.getIntegerByString, turning a DataParseException into 2003 with "number". The parsed value is returned as is. The one- and two-argument overloads fill in false, or 0 as the default. Nothing anywhere checks the magnitude of the number.

The string getter already has a notion of "the value parses but is not acceptable". getParameter with a valueList throws 2001 with the parameter name when the value is not in the list. That is the natural precedent for an out-of-range integer. The client sent a well-formed value the endpoint does not accept, which is different from the malformed value that 2003 reports. So I reuse 2001 with the name for a bound violation. That keeps the error vocabulary the same and gives clients nothing new to learn.

Where should the check live? One option is a small helper that controllers call after getParameterAsInt. That would still leave every controller to remember the call, and the check would be split from the parsing it depends on. Putting the bounds into the getter keeps everything in one place: parsing, the required check, the default and the range. It mirrors how valueList sits inside getParameter. So I add a core method that takes the name, the Integer default, an Integer minimum and maximum, and isRequired. A null bound means that side is unchecked.

The existing three-argument getParameterAsInt then becomes a one-line delegation with both bounds null. This is the key to compatibility. With null bounds the new method runs the same steps in the same order: the required check, the empty-plus-default shortcut, the parse and the 2003 conversion. Then it returns the parsed value. The range test is skipped because both sides are null. The two-argument and isRequired overloads, which already go through the three-argument one, keep their results, exceptions and the 0 default. The comment about the 0 default on the isRequired overload stays true.

The bounds are Integer in the core method so that "no bound" is a null and not a sentinel. Integer.MIN_VALUE as "no minimum" would work, but it reads worse, and a null also lets the delegation say plainly that nothing is checked. The comparison unboxes only after a null check, so an absent bound never causes an unboxing NullPointerException.

For callers I add two convenience overloads that mirror the existing ones. One takes the name, a default and an int minimum and maximum, and is never required. The other takes the name, an int minimum and maximum and isRequired, with no default. I check overload resolution against the existing shapes. (String, Integer, boolean) and the new (String, int, int, boolean) and (String, Integer, int, int) differ in arity or in the boolean position. So getParameterAsInt(name, 0, isRequired) and getParameterAsInt(name, 0, false) still bind to the three-argument method, and a call like getParameterAsInt("limit", 20, 1, 100) can only match the default-plus-range form. Inside the overloads the int bounds box into the core method's Integer parameters, and the literal null default goes to the only five-argument signature.

I do not add a three-argument bounded overload without isRequired. The existing unbounded one-argument and isRequired variants quietly fall back to 0 when the value is absent, and 0 may lie outside the range the caller asked for. Picking the minimum as an implicit default would be an invention. So the bounded form without a default always takes isRequired explicitly. When that is false and the value is absent, the value goes down the same parse path as any null-default call today. That probably ends in 2003 through DataParseException, but it still has to be checked against CommonUtils.

The default is returned without a range check, in line with getParameter, which returns a non-null default without consulting valueList. The default is chosen by the controller author, not the client, so validating it on every request would only catch programming mistakes, and at an awkward time. Bounds that contradict each other are such a mistake too. When both are given and the minimum is greater than the maximum, the method throws IllegalArgumentException before it reads the parameter. That surfaces the bug on the first call and does not blame the client with 2001.

Both bounds are inclusive. A value equal to the minimum or the maximum passes, and only strictly smaller or strictly greater values fail. That matches how limits like "1 to 100" are usually meant and keeps the single condition easy to read.

Take limit=500 read with a default of 20. Today getParameterAsInt("limit", 20) returns 500. With getParameterAsInt("limit", 20, 1, 100) the value parses to 500, which is above 100, so the call throws RestException 2001 with "limit". With limit=0 and the same bounds, the result is 0 today and 2001 after. With limit=100 it is 100 in both cases. With limit= (empty), the default 20 is returned either way.

Take limit=abc. Both today's getter and the bounded one throw 2003 with "limit" and "number", because parsing happens before the range test. A malformed value is never reported as out of range, so a client always gets the more specific of the two errors.

The comments inside the integer getter change with it. The note that required also rejects an empty value moves to the core method. It gains sentences saying that the default is not range-checked, that a null bound is not checked, and that an out-of-range value fails with 2001. The javadoc of the three-argument method needs no change, because it still describes what that method does.

A test should pin down several cases. With null bounds, the delegation gives the same results as before for an empty value with and without a default, for a required empty value and for a non-numeric value. Both bounds are inclusive. Values just outside either bound give 2001 with the parameter name. A one-sided bound leaves the other side open. An out-of-range default is still returned. Contradictory bounds give IllegalArgumentException even when the parameter is absent. The overload cases matter too: a call shaped like getParameterAsInt(name, 0, true) must still reach the unbounded method.

Nothing else in the class needs to change. The boolean and string getters, the session and logging helpers and the request body handling do not touch integer parameters. The existing controller base subclasses only use the session, context, role and method hooks here, so they compile and behave as before.

@@ -386,19 +386,28 @@
 	}
 
 	/**
-	 * Get request parameter by specified parameter name.
-	 * 
-	 * Set default value if request parameter value don't exist or space string.
-	 * 
-	 * @param name parameter name
-	 * @param defaultValue default value
-	 * @param isRequired required parameter
-	 * @return request parameter value.
-	 * @throws RestException
-	 */
-	protected int getParameterAsInt(String name, Integer defaultValue, boolean isRequired) throws RestException {
+	 * Get request parameter by specified parameter name as an integer within a range.
+	 * 
+	 * Set default value if request parameter value don't exist or space string.
+	 * 
+	 * Both bounds are inclusive. A <code>null</code> bound is not checked.
+	 * 
+	 * @param name parameter name
+	 * @param defaultValue default value
+	 * @param minValue lowest accepted value, or <code>null</code> for no lower bound
+	 * @param maxValue highest accepted value, or <code>null</code> for no upper bound
+	 * @param isRequired required parameter
+	 * @return request parameter value.
+	 * @throws RestException
+	 */
+	protected int getParameterAsInt(String name, Integer defaultValue, Integer minValue, Integer maxValue, boolean isRequired) throws RestException {
 		// Unlike getParameter, required here also rejects an empty value. Empty plus a non-null
-		// default returns the default; a value that does not parse fails with 2003 "number".
+		// default returns the default without the range check, as getParameter skips valueList
+		// for its default. A value that does not parse fails with 2003 "number"; a parsed value
+		// below minValue or above maxValue fails with 2001, like a value outside valueList.
+		if (minValue != null && maxValue != null && minValue > maxValue)
+			throw new IllegalArgumentException("minValue is greater than maxValue for " + name);
+		
 		String value = _context.getParameter(name);
 		if (isRequired && StringUtil.isEmpty(value))
 			throw new RestException(2002, name);
@@ -406,12 +415,32 @@
 		if (StringUtil.isEmpty(value) && defaultValue != null) {
 				return defaultValue;
 		} else {
+			int result;
 			try {
-				return CommonUtils.getIntegerByString(value, name);
+				result = CommonUtils.getIntegerByString(value, name);
 			} catch (DataParseException exception) {
 				throw new RestException(2003, name, "number");
 			}
+			if ((minValue != null && result < minValue) || (maxValue != null && result > maxValue))
+				throw new RestException(2001, name);
+			return result;
 		}
+	}
+
+	/**
+	 * Get request parameter by specified parameter name.
+	 * 
+	 * Set default value if request parameter value don't exist or space string.
+	 * 
+	 * @param name parameter name
+	 * @param defaultValue default value
+	 * @param isRequired required parameter
+	 * @return request parameter value.
+	 * @throws RestException
+	 */
+	protected int getParameterAsInt(String name, Integer defaultValue, boolean isRequired) throws RestException {
+		// No bounds, so only the required, default and parse checks apply.
+		return getParameterAsInt(name, defaultValue, null, null, isRequired);
 	}
 	
 	/**
@@ -426,6 +455,24 @@
 	 */
 	protected int getParameterAsInt(String name, Integer defaultValue) throws RestException {
 		return getParameterAsInt(name, defaultValue, false);
+	}
+	
+	/**
+	 * Get request parameter by specified parameter name as an integer within a range.
+	 * 
+	 * Set default value if request parameter value don't exist or space string.
+	 * 
+	 * Both bounds are inclusive.
+	 * 
+	 * @param name parameter name
+	 * @param defaultValue default value
+	 * @param minValue lowest accepted value
+	 * @param maxValue highest accepted value
+	 * @return request parameter value.
+	 * @throws RestException
+	 */
+	protected int getParameterAsInt(String name, Integer defaultValue, int minValue, int maxValue) throws RestException {
+		return getParameterAsInt(name, defaultValue, minValue, maxValue, false);
 	}
 	
 	/**
@@ -440,6 +487,24 @@
 		// Passing 0 as the default means an absent value returns 0, which looks the same as an
 		// explicit "0".
 		return getParameterAsInt(name, 0, isRequired);
+	}
+	
+	/**
+	 * Get request parameter by specified parameter name as an integer within a range.
+	 * 
+	 * Both bounds are inclusive.
+	 * 
+	 * @param name parameter name
+	 * @param minValue lowest accepted value
+	 * @param maxValue highest accepted value
+	 * @param isRequired required parameter
+	 * @return request parameter value.
+	 * @throws RestException
+	 */
+	protected int getParameterAsInt(String name, int minValue, int maxValue, boolean isRequired) throws RestException {
+		// No 0 default here, since 0 may lie outside the range; an absent optional value goes
+		// through the same parse path as any call with a null default.
+		return getParameterAsInt(name, null, minValue, maxValue, isRequired);
 	}
 	
 	/**
